When the system users cannot be turned into XML, nothing tells anyone: the save ends as if it had worked, though the output may be empty or cut short. A failed save to the file should surface as an I/O failure that says what went wrong and keeps the underlying cause. Direct calls to writeXml should still not throw, but should record the failure in the system log.

Both catch blocks at the end of the XML writing code call toString() on the exception and discard the string. That has no effect, so a TransformerConfigurationException or a SAXException disappears and writeXml returns normally. writeToStream calls writeXml and declares IOException, but it learns of such a failure only if closing the writer happens to fail as well. The result can be an empty or partial user document that counts as a successful save.

Two kinds of caller need different treatment. writeToStream already has a checked way to report trouble, so it should receive an IOException. writeXml is public and declares no checked exception, and adding one would break any code that calls it without a handler. So I move the work into a private serializeUsers that throws, let writeToStream use it directly, and keep writeXml as a thin method that catches the IOException and logs it. Logging inside the two catch blocks alone would be smaller, but writeToStream would still return as though the document were complete. An unchecked exception would reach it, but would also escape from writeXml, which swallows these two failures today.

Take a serializer setup that fails with a TransformerConfigurationException whose message is "no handler". Today nothing is written, the string is thrown away and writeToStream returns normally after closing the writer. With the new code it throws an IOException reading "Cannot set up the XML serializer for the system users: javax.xml.transform.TransformerConfigurationException: no handler". A SAXException with the message "bad output" and no nested exception likewise becomes "Cannot write the system users as XML: org.xml.sax.SAXException: bad output". Called directly, writeXml still returns in both cases, but passes that IOException to the system log first.

I put the original exception's text into the message because I don't know whether the system log prints causes, and I attach the cause with initCause so the stack trace survives. The finally block in writeToStream still closes the writer. If that close fails too, its IOException replaces mine, which loses some detail but is still reported as an I/O failure. This does not restore anything already overwritten: a file that was truncated before the failure stays damaged, only no longer silently. UserAccessManager constructs the parser from a file and then calls getUsers; neither call changes its signature. Construction probably logs an IOException already, and that should be checked, since the new failures depend on it when a file is being saved.

A test can hand writeXml a Writer whose write method throws, and check that the call returns and that the system log gets one entry from it. A second test should make serialization fail on the path that saves the file and check that the failure is reported with its cause. A third should check that an ordinary set of users yields the same XML as before, since the element and attribute calls are unaffected. The opening comment credits writeXml with producing the file's text, so it has to name the new method instead.

@@ -3,7 +3,7 @@
  * exist, the constructor first creates it with an empty system-users root. It then parses the file
  * with a SystemUserXmlHandler, which fills the users collection and sets dirty when it had to hash
  * a plain password. A dirty parse ends by rewriting the whole file from the collection, and
- * writeXml produces the text both for a new file and for that rewrite.
+ * serializeUsers produces the text both for a new file and for that rewrite.
  */
 package com.ixdaria.cbs;
 
@@ -93,14 +93,31 @@
             // the one declared in the XML output.
             writer = new BufferedWriter(new OutputStreamWriter(aStream, "UTF8"));
         
-            writeXml(writer);
+            // Not writeXml, which only logs: a failed save has to reach the caller.
+            serializeUsers(writer);
         } finally {    
             if (writer != null) writer.close();
         }        
     }
 
-    // write the users as XML
+    /**
+     * Write the users as XML. A failure is logged to the system log and not thrown, so the writer
+     * may then hold only a part of the document.
+     */
     public void writeXml(Writer aWriter) {
+        try {
+            serializeUsers(aWriter);
+        } catch (IOException ioe) {
+            ServerContext.getSystemLog().log("[SysUserXmlParser.writeXml]", ioe, "", "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.SystemError);
+        }
+    }
+
+    /**
+     * Write the users as XML and report any serializer failure as an IOException that carries the
+     * original exception as its cause.
+     */
+    private void serializeUsers(Writer aWriter)
+    throws IOException {
         try {
 	    	BackupUser bu;
 	    	MailServer ms;
@@ -168,9 +185,13 @@
             st.endElement("", "", "system-users");
             st.endDocument();
          } catch (TransformerConfigurationException tce) {
-            tce.toString();
+            IOException ioe = new IOException("Cannot set up the XML serializer for the system users: " + tce);
+            ioe.initCause(tce);
+            throw ioe;
         } catch (SAXException se) {
-        	se.toString();
+            IOException ioe = new IOException("Cannot write the system users as XML: " + se);
+            ioe.initCause(se);
+            throw ioe;
         }
     }
 
